The audience popup does not always show the fresh first page after a pull-down. If the popup is opened or pulled down while a scroll load is still running, the pull-down is ignored. The spinner then closes when the scroll page arrives, and the old list simply grows instead of reloading from page 1. A pull-down whose first page is empty but is also the last page loses the visitor row that belongs at the end of the list. After any pull-down, the list should match that pull-down's reply.

Today the reply to every audience request lands in case 10123 of the handler. That code decides what to do from the flags it finds at reply time. If isHeaderRefresh is set, the reply is treated as a pull-down and the list is replaced. Otherwise the page is appended. Then, if isend is "1", isRequest is cleared, the numeric vcount goes to the adapter, and resetAudList appends one visitor entry. Last, resetView clears both refresh flags, hides the footer, calls mPtrFrame.refreshComplete(), and posts message 2 with pcount.

The first weakness is in onRefreshBegin. When isFooterRefresh is true, the method does nothing. The pull-to-refresh frame is still in its refreshing state, though, and no request is sent for it. When the pending scroll load replies, isHeaderRefresh is false, so the page is appended, mPage advances, and resetView calls refreshComplete. The header closes as if a reload had happened, but the list was never reset to page 1. The popup opens through showPopupWindow, which calls autoRefresh, and message 3 does the same. So reopening the popup or asking for a refresh during a scroll load can silently skip the reload. The fragment creates this popup logic once, so it can be shown several times. This is reachable whenever the user scrolls near the end and reopens the popup before the page arrives.

Take 20 rows on screen after one successful pull-down. mPage is 2, and a scroll load for page 2 is in flight with isFooterRefresh true. The user reopens the popup. onRefreshBegin sees isFooterRefresh and returns. The page 2 reply then appends its entries, sets mPage to 3, and resetView closes the header. The user sees a finished refresh and an older, longer list.

The second weakness is in the pull-down branch when the first page is empty. It does not clear the list there. It posts message 4 instead, which clears the list and reports "0" only after the current callback ends. In the same callback, if isend is "1", resetAudList appends the visitor entry and resetView posts message 2. Message 4 runs first and wipes the list, visitor entry included.

Take a reply with an empty list, isend "1", vcount "5" and pcount "0". Under the present code the callback gets "0" twice and the list ends up empty. The fake count of 5 is handed to the adapter, but the visitor row it belongs with is gone. On a later page, by contrast, the visitor row survives. So the result depends only on whether the pull-down's page happened to be empty.

For the first problem I keep the idea that only one request is in flight at a time. I do not want to send a second request while the scroll load is running. Both replies would come back under the same code, 10123, and nothing in the reply says which request it answers. Two requests could also cross, with page 2 arriving before page 1 and being treated as a pull-down.

Instead I remember the pull-down in a new private flag, set in onRefreshBegin when isFooterRefresh is true. When the scroll reply arrives and the flag is set, I drop that reply entirely: it belongs to a list that is about to be replaced. I then clear the flag and isFooterRefresh, hide the footer, and call onHeaderRefresh. That resets mPage to 1 and sends the real page 1 request. The frame stays in its refreshing state the whole time, which is correct, because the refresh really is still running. refreshComplete then comes from the page 1 reply through resetView or requestNoData.

With the 20-row example, the page 2 reply is discarded and mPage goes back to 1. The page 1 reply then replaces the list and scrolls to the top.

The pending check has to come before the null and result checks. A failed scroll load during a pending pull-down should also lead to the reload, and should not go through requestNoData. At that point mPage is still 2 or more, so requestNoData would keep the old rows and close the header without a reload. While the flag is set, isFooterRefresh stays true until the reply, so onScroll cannot start another scroll load in the meantime. onHeaderRefresh also clears the flag, so a refresh that actually starts never leaves a stale flag behind.

For the second problem, the pull-down branch now clears mAudienceLists right away, whether the page has entries or not, and then appends what it has. The visitor entry added later in the same callback therefore stays. Message 4 is no longer posted from this branch. requestNoData still uses it for a failed first page, and its comment in the handler stays true.

With the same empty last page as before, the list now holds one visitor row and the adapter gets a fake count of 5. The callback is told "0" once, through message 2. One caller-visible difference follows. An empty pull-down reply used to report "0" to the callback and then pcount. Now it reports pcount once. When pcount is "0" that is one report instead of two, and when pcount is non-zero the brief "0" no longer flashes. The UI refresh itself still happens, through message 2.

Making both fixes inline would push the pending check and the new clearing into an already deep nesting of null, result and flag checks. So I move the body of case 10123 into a private method that handles one reply. The case keeps reading the parcelable under "result" as it does now and passes it on.

The method returns early for the pending case and for the no-data case, and it returns quietly for any result other than "0" or "1". That matches today's behaviour, where such a result does nothing. The loop over a page's nicknames appeared twice, so I pull it into a small helper. The helper appends through optimizationAudienceList and reports whether the page had any entries. The scroll branch uses that answer to clear isRequest on an empty page, exactly as before.

Several things stay as they are. mPage still advances on every successful reply. The isend handling is moved into the new method unchanged: isRequest cleared, vcount passed only when non-empty and numeric, then resetAudList. resetView still forwards pcount. The pull-down branch still sets isRequest to true and calls mGridView.setSelection(0). The scroll-only path behaves identically when no pull-down is waiting.

Clearing the list before message 2 notifies the adapter is the same pattern the non-empty pull-down already used, so it adds no new ordering risk. The class comment describes how the flags keep loads from overlapping, so I extend it to say that a pull-down during a scroll load waits for that reply and then reloads page 1.

A test should feed the handler a scroll reply while a pull-down is waiting. It should check that the list is unchanged, that mPage is back to 1, and that a new request went out. A second test should feed a pull-down reply with an empty list and isend "1", then check that after the queued messages run, the list holds exactly the visitor entry and the callback got pcount once. A third should confirm that a normal scroll reply with no pull-down waiting still appends its page and advances mPage.

@@ -5,7 +5,9 @@
  * mHandler as message 10123, which updates the list and the paging flags, then reports the online
  * count through mCallBack by posting message 2. The flags isHeaderRefresh, isFooterRefresh and
  * isRequest keep a second load from starting while one is running, and stop loading once the last
- * page is reached. The views used by the handler are created in showPopupWindow, so messages 3 and
+ * page is reached. A pull-down that begins while a scroll load is running waits for that load's
+ * reply; the scroll page is then dropped and page 1 is requested, so the pull-down always ends in
+ * a reload. The views used by the handler are created in showPopupWindow, so messages 3 and
  * 10123 rely on it having run.
  */
 package com.telletro.showvideo.popwindow;
@@ -96,6 +98,11 @@
      * reply, and set again by a successful pull-down.
      */
     protected boolean isRequest = true;
+    /**
+     * Whether a pull-down began while a scroll load was running; the scroll reply is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean isHeaderRefreshPending = false;
     protected LinearLayout liveroom_loading_layout;
     private TextView nodata;
 
@@ -139,59 +146,7 @@
                     case 10123:
                         Bundle bundle = msg.getData();
                         GetRoomAudListRs getRoomAudListRs = bundle.getParcelable("result");
-                        if (getRoomAudListRs == null){
-                            requestNoData();
-                        }else {
-                            // A null reply and result "0" are both handled as no data.
-                            if ("0".equals(getRoomAudListRs.result)) {
-                                requestNoData();
-                            } else if ("1".equals(getRoomAudListRs.result)) {
-                                // The page advances before the list is handled, so any successful
-                                // reply moves the next request to the following page.
-                                ++mPage;
-                                // Pull-down reply: a non-empty list replaces the current entries,
-                                // and an empty one posts message 4, which clears and reports zero
-                                // after this callback ends.
-                                if (isHeaderRefresh) {
-                                    isRequest = true;
-                                    if (getRoomAudListRs.list != null && getRoomAudListRs.list.size()>0){
-                                        mAudienceLists.clear();
-                                        ArrayList<GetRoomAudListRsEntity> tempList = getRoomAudListRs.list;
-                                        for (int i = 0; i < tempList.size(); i++) {
-                                            optimizationAudienceList(tempList.get(i).nickname);
-                                        }
-                                    } else{
-                                        setHanlderMessage(4,null,0);
-                                    }
-                                    // Scroll back to the top after a reload.
-                                    mGridView.setSelection(0);
-                                } else {
-                                    // Scroll load reply: entries are appended, and an empty page
-                                    // stops further scroll loads.
-                                    ArrayList<GetRoomAudListRsEntity> tempList = getRoomAudListRs.list;
-                                    if (tempList != null && tempList.size() > 0) {
-                                        for (int i = 0; i < tempList.size(); i++) {
-                                            optimizationAudienceList(tempList.get(i).nickname);
-                                        }
-                                    } else {
-                                        isRequest = false;
-                                    }
-                                }
-                                //已到最后一页
-                                if ("1".equals(getRoomAudListRs.isend)) {
-                                    // Last page: stop loading, pass vcount to the adapter when it
-                                    // is numeric, and append one visitor entry at the end of the
-                                    // list.
-                                    isRequest = false;
-                                    if ((!TextUtils.isEmpty(getRoomAudListRs.vcount))&&(CommonData.isNumeric(getRoomAudListRs.vcount))){
-                                        mChatRoomAudienceAdapter.setFakeUserCount(Integer.parseInt(getRoomAudListRs.vcount));
-                                    }
-                                    resetAudList();
-                                }
-                                // pcount is forwarded as the count reported through message 2.
-                                resetView(getRoomAudListRs.pcount);
-                            }
-                        }
+                        handleRoomAudListReply(getRoomAudListRs);
                         break;
                 }
                 return false;
@@ -320,8 +275,11 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down is ignored while a scroll load is still running.
-                if (!isFooterRefresh) {
+                // A pull-down that begins while a scroll load is still running is remembered; the
+                // scroll reply is then dropped and page 1 is requested, so the reload is not lost.
+                if (isFooterRefresh) {
+                    isHeaderRefreshPending = true;
+                } else {
                     onHeaderRefresh();
                 }
             }
@@ -398,6 +356,61 @@
     }
 
     /**
+     * @param getRoomAudListRs 观众列表返回结果
+     * @Description 处理观众列表请求的返回
+     */
+    private void handleRoomAudListReply(GetRoomAudListRs getRoomAudListRs) {
+        // A pull-down began while this scroll load was running: the page belongs to the list that
+        // is being replaced, so it is dropped and page 1 is requested instead. The pull-down
+        // header stays open until that reply arrives.
+        if (isHeaderRefreshPending) {
+            isHeaderRefreshPending = false;
+            isFooterRefresh = false;
+            if (mLoadView != null) {
+                mLoadView.setVisibility(View.GONE);
+            }
+            onHeaderRefresh();
+            return;
+        }
+        // A null reply and result "0" are both handled as no data.
+        if (getRoomAudListRs == null || "0".equals(getRoomAudListRs.result)) {
+            requestNoData();
+            return;
+        }
+        if (!"1".equals(getRoomAudListRs.result)) {
+            return;
+        }
+        // The page advances before the list is handled, so any successful reply moves the next
+        // request to the following page.
+        ++mPage;
+        if (isHeaderRefresh) {
+            // Pull-down reply: the current entries are replaced at once, even by an empty page,
+            // so the visitor entry appended below for a last page stays in the list.
+            isRequest = true;
+            mAudienceLists.clear();
+            appendAudiences(getRoomAudListRs.list);
+            // Scroll back to the top after a reload.
+            mGridView.setSelection(0);
+        } else if (!appendAudiences(getRoomAudListRs.list)) {
+            // Scroll load reply: entries are appended, and an empty page stops further scroll
+            // loads.
+            isRequest = false;
+        }
+        //已到最后一页
+        if ("1".equals(getRoomAudListRs.isend)) {
+            // Last page: stop loading, pass vcount to the adapter when it is numeric, and append
+            // one visitor entry at the end of the list.
+            isRequest = false;
+            if ((!TextUtils.isEmpty(getRoomAudListRs.vcount))&&(CommonData.isNumeric(getRoomAudListRs.vcount))){
+                mChatRoomAudienceAdapter.setFakeUserCount(Integer.parseInt(getRoomAudListRs.vcount));
+            }
+            resetAudList();
+        }
+        // pcount is forwarded as the count reported through message 2.
+        resetView(getRoomAudListRs.pcount);
+    }
+
+    /**
      * @param addUser
      * @Description 字段完整时加入列表
      */
@@ -412,6 +425,21 @@
     }
 
     /**
+     * @param tempList 一页观众数据
+     * @return 该页是否有数据
+     * @Description 将一页观众追加到列表
+     */
+    private boolean appendAudiences(ArrayList<GetRoomAudListRsEntity> tempList) {
+        if (tempList == null || tempList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            optimizationAudienceList(tempList.get(i).nickname);
+        }
+        return true;
+    }
+
+    /**
      * @Description 执行翻页加载数据操作
      */
     private void onFooterRefresh(){
@@ -425,6 +453,8 @@
      * @Description 执行下拉刷新数据操作
      */
     private void onHeaderRefresh(){
+        // The pull-down starts now, so none is left waiting.
+        isHeaderRefreshPending = false;
         isHeaderRefresh = true;
         // A pull-down always restarts from the first page.
         mPage = 1;
